custID and version are whitespace-collapsed when read from XML, but values set in code are stored and marshalled exactly as given. The same request therefore holds " 7  8 " or "7 8" depending on where it came from. Setters should normalise the same way parsing does.

Both custID and version carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter only collapses whitespace on unmarshal and passes the string through untouched on marshal. The setters, setCustID and setVersion, assign the raw argument, and their own comments say so. So a request built in code differs from the same request read back from XML. setCustID(" 7  8 ") makes getCustID() return " 7  8 ", and that exact string is written out. Unmarshalling the same document gives "7 8". Anything that compares or keys on custID or version sees two values for one logical input.

I want the setters to apply the same collapsing the adapter applies on unmarshal. Then the in-memory value does not depend on where it came from. I could write my own trim-and-squeeze loop, but the file already imports CollapsedStringAdapter, and its unmarshal method is exactly the rule used for XML input. Calling it guarantees the two paths agree, including on which characters count as whitespace. It also returns null for null, so clearing a field with setCustID(null) still works. The call goes in a small private static helper so both setters share one place. I don't touch the field annotations. Unmarshal still collapses, and re-collapsing an already collapsed string changes nothing.

This is a visible change for callers. After setCustID(" 7  8 "), getCustID() returns "7 8" instead of " 7  8 ", and marshalling writes "7 8". setVersion("  2.0 ") now yields "2.0". A value with no stray whitespace, such as "123", is stored unchanged, as before. An all-whitespace value becomes the empty string, just as it would from XML. The comments in both setters currently say collapsing happens only on unmarshal, so they have to be reworded.

A test should set padded and internally spaced values on both properties and check the getters return the collapsed form. It should check that null stays null. It should also marshal an instance and confirm the written custID and version match what an unmarshal of the padded input produces.

@@ -82,8 +82,8 @@
      *     
      */
     public void setCustID(String value) {
-        // The value is stored as given, with no collapsing on set.
-        this.custID = value;
+        // Collapsed here too, so a value set in code matches what unmarshal would give.
+        this.custID = collapse(value);
     }
 
     /**
@@ -107,8 +107,22 @@
      *     
      */
     public void setVersion(String value) {
-        // Whitespace here is only normalised when the value comes from XML.
-        this.version = value;
+        // Whitespace is normalised the same way whether the value comes from XML or from code.
+        this.version = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace exactly as {@link CollapsedStringAdapter} does on unmarshal:
+     * leading and trailing whitespace is dropped and inner runs become a single space.
+     * A null value stays null.
+     * 
+     * @param value
+     *     the string to collapse, may be null
+     * @return
+     *     the collapsed string, or null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 
